Switching accounts from the drawer header's account list is fragile. Once the list has been opened, its click handler stays in charge of the drawer for good, even after the role menu comes back. Closing the list for a role without its own menu leaves the drawer empty. An account whose batch id is not a number crashes the switch after half of its details are already written. An account with an unknown role is half switched and no screen opens. The list never picks up accounts added later, and a saved account named "Add Account" cannot be told apart from the add item.

Switching should either finish completely or leave the current login untouched. The drawer should go back to its normal menu and behaviour afterwards.

Tapping the header name, the dropdown area or the arrow button runs onClick, which toggles the drawer between the role menu and a list of saved accounts. Opening the list clears the menu. It adds one item per account in arrayUserNames whose full name differs from the header text, then an "Add Account" item. It also installs an anonymous listener on the NavigationView. Closing the list swaps the arrow back and reinflates a menu chosen by switching on currentRoleId. Nothing puts the activity back as the listener.

That missing step causes the first problem. After one open and close, every role-menu tap goes through the account handler. The handler compares the title to each saved full name and only falls back to onNavigationItemSelected when nothing matches. Navigation works only as long as no saved account shares a full name with a menu title such as "Dashboard".

The close switch has no default. Roles "1", "2", "3" and "5" get their menus, but any other role id leaves the menu cleared and empty. The layout side of this class probably falls back to the base shell for such ids, so that shell should get the base menu back. Otherwise the drawer it shows ends up blank.

Picking an account is also matched by title. A saved user whose full name is literally "Add Account" is sent to the login screen instead of being switched to. Two saved accounts with the same full name both match in the loop, and each match starts a dashboard. Menu items can carry a group and an id. I can give account items their own group with their position in arrayUserNames as the item id. The "Add Account" item then goes in a second group. The title stops mattering entirely.

That position only means something if the menu and the list are built together. Today arrayUserNames is loaded once in setContentView, so accounts added through "Add Account" never show in an activity that is already running. Reading the accounts again from DatabaseHelper each time the list opens fixes that staleness. It also keeps item ids and list positions in step, because both come from the same read.

The switch itself writes about fifteen preference fields in a row. In the middle it calls Integer.parseInt on the batch id. A batch id like "" or "A1" throws NumberFormatException at that point. By then the logged-in flag, user id, password, user name, full name, role id, context id, access token and batch id text have already been overwritten, and the exception escapes the click handler. The app is left holding a mix of two accounts. A role id other than "1", "2", "3" or "5" is quieter but just as bad. All fields are written, the header changes, and none of the four ifs starts a screen.

I want both refusals decided before the first write. I parse the batch id into a local first, and a failure there is treated like a role with no dashboard. I also look up the target dashboard class through a small helper that maps "1" and "2" to DashboardsActivity, "3" to DashboardActivityAdmin and "5" to DashboardMultiOrganizationActivity, and returns null otherwise. If either check fails, a short toast saying the switch cannot be done appears, the loop breaks, and no preference is touched. The list stays open so the user can choose another account. ifSelectedMenuPresent is set to true before the checks, so a refused account item does not drop into the fallback and get treated as a navigation item. The batch line then stores the already parsed number, and its comment about writing half the fields no longer applies.

The four role ifs, each with its own toast and intent, collapse into one toast and one startActivity with the looked-up class. The "Logged in as" text and the target screens for each role stay exactly as they are.

Restoring the role menu is now needed in three places: the normal close from the header, right after a successful switch, and after starting the login screen for a new account. So I pull it into one private method. It resets the arrow and the flag, inflates the role menu with the base menu as default, and makes the activity the drawer's listener again. It keys on currentRoleId, which is read in setContentView. After a switch, the old activity's layout still belongs to its old role, so restoring that role's menu stays consistent with what is on screen. The admin dashboard case in onOptionsItemSelected already reads the role fresh from preferences, so it is unaffected.

I considered keeping the title matching and only adding a listener reset, or moving the whole switch into a separate method. Title matching keeps the "Add Account" collision and the double start. Moving the preference writes elsewhere would reindent and repeat every write line without changing what they do. Keeping the writes in the loop and changing only the match and the surrounding checks solves the problems with the fewest moving parts. Making the helpers private keeps them from clashing with subclass members. Subclasses like DashboardActivityAdmin already declare their own onClick, and nothing they call today changes.

Take saved accounts "Asha" (role "2"), "Ben" (role "3", batch id "") and "Cara" (role "4"), with "Asha" in the header. Today the list shows Ben, Cara and Add Account. Tapping Ben writes several of Ben's fields and then crashes in parseInt. With the new lines, Ben's item has id 1 in the account group. The parse fails, a "Cannot switch to Ben" toast appears, and Asha's preferences are unchanged. Tapping Cara today writes all of Cara's fields and opens nothing. Now it is refused the same way.

A second example: a teacher opens and closes the list, then taps the dashboard item. Today that tap goes through the anonymous handler, is compared against every saved name and then forwarded. With the new lines, closing has reinstated the activity as the listener, so onNavigationItemSelected handles it directly. A role "4" activity closing the list now gets menu_base instead of an empty drawer.

Edge cases remain. Accounts sharing a full name with the header are still both hidden, because the visibility filter still compares full names. The comment saying so stays true. databaseHelper.getuser is still called with the full name at that position, so duplicates still resolve to whatever record that lookup returns. A group or id outside the account range never matches the loop, so the fallback still covers it. The comments on arrayUserNames, ifSelectedMenuPresent, isDropDownOpen and the account list load all need to describe the new behaviour.

A test should pin down several things. Picking by position switches the right account even when its name equals "Add Account". A non-numeric batch id or an unknown role writes no preference and starts no activity. After any close, a role-menu tap reaches onNavigationItemSelected on the activity. An account saved after the activity started appears the next time the list opens.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +64,14 @@
     ConstraintLayout dropdown;
     Group dropUpGroup;
     /**
-     * Saved accounts, loaded once in setContentView; the header dropdown lists them and looks up a
-     * picked name here.
+     * Saved accounts, loaded in setContentView and read again each time the header dropdown
+     * opens. An account item in the dropdown carries its position in this list as its item id.
      */
     ArrayList<UserDetails> arrayUserNames;
     /**
-     * Set to true once a picked drawer title matches a saved account. It is set back to false
-     * before each picked title is checked, so unmatched items still fall back to
-     * onNavigationItemSelected.
+     * Set to true once a picked drawer item is one of the saved-account items. It is set back to
+     * false before each pick is checked, so items that point at no saved account still fall back
+     * to onNavigationItemSelected.
      */
     Boolean ifSelectedMenuPresent = false;
     Bitmap bitmap;
@@ -79,7 +80,7 @@
     Button button;
     /**
      * Tracks which menu the drawer shows: false is the role menu, true is the account list.
-     * onClick reads and flips it.
+     * onClick reads it and opens the list; closeAccountList turns it back to false.
      */
     Boolean isDropDownOpen = false;
     String currentRoleId;
@@ -94,6 +95,10 @@
     ArrayList<Integer> batchUsers;
     String schoolPicUrl;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Menu groups for the dropdown's account items and its Add Account item, so a pick is told
+    // apart by group and position rather than by its title.
+    private static final int ACCOUNT_GROUP_ID = 1;
+    private static final int ADD_ACCOUNT_GROUP_ID = 2;
     TextView textView;
     LinearLayout layout;
     String userName;
@@ -172,8 +177,8 @@
         email = findViewById(R.id.email);
         navigationView = findViewById(R.id.navigationView);
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        // The account list is taken as it stands at this moment. Accounts saved later do not show
-        // in the dropdown until setContentView runs again.
+        // The account list is taken as it stands at this moment and read again each time the
+        // dropdown opens, so accounts saved later, for example through Add Account, also show.
         arrayUserNames = databaseHelper.getAllUserName();
         // Adds the header to the navigation view and returns it, so the header's own views are
         // looked up through hView rather than through findViewById on the activity.
@@ -297,6 +302,49 @@
         return true;
     }
 
+    /**
+     * Shows the role menu again in place of the account list and makes this activity the drawer's
+     * item listener again. Role 2 gets the teacher menu, roles 3 and 5 the admin menu, and role 1
+     * or any other role id the base menu, the same fallback setContentView uses for the layout.
+     */
+    private void closeAccountList() {
+        button.setBackgroundResource(R.drawable.dropdown_icon);
+        navigationView.getMenu().clear();
+        isDropDownOpen = false;
+        switch (currentRoleId) {
+            case "2":
+                navigationView.inflateMenu(R.menu.menu_base_teachers);
+                break;
+            case "3":
+            case "5":
+                navigationView.inflateMenu(R.menu.menu_base_admin);
+                break;
+            default:
+                navigationView.inflateMenu(R.menu.menu_base);
+                break;
+        }
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Dashboard opened after switching to an account with this role id: roles 1 and 2 open
+     * DashboardsActivity, 3 the admin dashboard and 5 the multi-organization dashboard. Any other
+     * role id has no dashboard and returns null.
+     */
+    private Class<?> getRoleDashboard(String roleId) {
+        switch (roleId) {
+            case "1":
+            case "2":
+                return DashboardsActivity.class;
+            case "3":
+                return DashboardActivityAdmin.class;
+            case "5":
+                return DashboardMultiOrganizationActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Closes the drawer first, then sends the item to onOptionsItemSelected, so drawer items and
@@ -394,75 +442,71 @@
     public void onClick(View view) {
 
         Log.d("isDropDownOpen", String.valueOf(isDropDownOpen));
-        // Open state: switch the arrow back and restore the menu for the role id read in
-        // setContentView.
+        // Open state: switch the arrow back and restore the role menu and the activity listener.
         if (isDropDownOpen) {
-            button.setBackgroundResource(R.drawable.dropdown_icon);
-            navigationView.getMenu().clear();
-            isDropDownOpen = false;
-            switch (currentRoleId) {
-
-                case "1":
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.menu_base);
-                    break;
-
-                case "2":
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.menu_base_teachers);
-                    break;
-                // Role 3 falls through to role 5, so both get the admin menu. Any other role id
-                // matches no case, which leaves the menu empty after the clear above.
-                case "3":
-
-                case "5":
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.menu_base_admin);
-                    break;
-            }
-
+            closeAccountList();
         } else {
-            // Closed state: replace the role menu with one item for each saved account other than
-            // the one named in the header, followed by an Add Account item.
+            // Closed state: read the saved accounts again and replace the role menu with one item
+            // for each account other than the one named in the header, followed by an Add Account
+            // item. Account items sit in their own group with their position in arrayUserNames as
+            // item id, so a pick is found by position rather than by its title.
             button.setBackgroundResource(R.drawable.dropup_icon);
             navigationView.getMenu().clear();
+            arrayUserNames = new DatabaseHelper(this).getAllUserName();
             for (int i = 0; i < arrayUserNames.size(); i++)
             {
                 // Matching is by full name only, so a second saved account with the same full name
                 // as the current user is also left out.
                 if (!textView2.getText().toString().equals(arrayUserNames.get(i).getUserFullName()))
                 {
-                    navigationView.getMenu().add(arrayUserNames.get(i).getUserFullName()).setIcon(R.drawable.account);
+                    navigationView.getMenu().add(ACCOUNT_GROUP_ID, i, Menu.NONE, arrayUserNames.get(i).getUserFullName()).setIcon(R.drawable.account);
 
                 }
             }
-            navigationView.getMenu().add("Add Account").setIcon(R.drawable.account_plus);
+            navigationView.getMenu().add(ADD_ACCOUNT_GROUP_ID, Menu.NONE, Menu.NONE, "Add Account").setIcon(R.drawable.account_plus);
 
             isDropDownOpen = true;
 
-            // Replaces the activity as the drawer's item listener, and nothing in onClick puts the
-            // activity back. This handler stays in place after the dropdown closes, so later
-            // role-menu clicks also reach it and are passed on through the fallback below.
+            // Replaces the activity as the drawer's item listener while the account list is shown.
+            // closeAccountList puts the activity back, so role-menu clicks never reach this handler.
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                    if (menuItem.getTitle().equals("Add Account"))
+                    if (menuItem.getGroupId() == ADD_ACCOUNT_GROUP_ID)
                     {
                         // Starts the login screen so another account can be added. The current
-                        // preferences are not changed here.
+                        // preferences are not changed here. The list closes, so it is read again,
+                        // with the new account, the next time it opens.
                         Intent intent = new Intent(getApplication(), LoginActivity.class);
                         startActivity(intent);
+                        closeAccountList();
+                        fullLayout.closeDrawer(GravityCompat.START);
                     }
                     else {
                         DatabaseHelper databaseHelper = new DatabaseHelper(BaseDashboardActivity.this);
                         ifSelectedMenuPresent = false;
-                        String userName = (String) menuItem.getTitle();
-                        // A title matches a saved account by full name. The stored details are
-                        // then copied field by field into preferences, so the rest of the app acts
-                        // as that user.
+                        // An account item's id is its position in arrayUserNames. The stored
+                        // details are then copied field by field into preferences, so the rest of
+                        // the app acts as that user.
                         for (int i = 0; i < arrayUserNames.size(); i++) {
-                            if (userName.equals(arrayUserNames.get(i).getUserFullName())) {
-                                UserDetails userDetails = databaseHelper.getuser(userName);
+                            if (menuItem.getGroupId() == ACCOUNT_GROUP_ID && menuItem.getItemId() == i) {
+                                ifSelectedMenuPresent = true;
+                                UserDetails userDetails = databaseHelper.getuser(arrayUserNames.get(i).getUserFullName());
+                                // Everything that can stop the switch is checked before any
+                                // preference is written, so a refused switch leaves the current
+                                // login as it is and keeps the account list open.
+                                Class<?> dashboard = getRoleDashboard(userDetails.getRoleId());
+                                int batchIdInt;
+                                try {
+                                    batchIdInt = Integer.parseInt(userDetails.getBatchId());
+                                } catch (NumberFormatException e) {
+                                    dashboard = null;
+                                    batchIdInt = 0;
+                                }
+                                if (dashboard == null) {
+                                    Toast.makeText(getApplication(), "Cannot switch to "+userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 AppPreferenceHandler.setIsLoggedIn(BaseDashboardActivity.this, "true");
                                 AppPreferenceHandler.setUserId(BaseDashboardActivity.this, userDetails.getUserId());
                                 AppPreferenceHandler.setPassword(BaseDashboardActivity.this, userDetails.getPassword());
@@ -472,10 +516,9 @@
                                 AppPreferenceHandler.setContextId(BaseDashboardActivity.this, userDetails.getContextId());
                                 AppPreferenceHandler.setAccessToken(BaseDashboardActivity.this, userDetails.getAccessToken());
                                 AppPreferenceHandler.setBatchIdStr(BaseDashboardActivity.this,userDetails.getBatchId());
-                                // The batch id is stored both as text and as a number. A batch id
-                                // that is not numeric throws NumberFormatException here, after the
-                                // earlier fields have already been written.
-                                AppPreferenceHandler.setBatchIdInt(BaseDashboardActivity.this,Integer.parseInt(userDetails.getBatchId()));
+                                // The batch id is stored both as text and as the number parsed
+                                // above.
+                                AppPreferenceHandler.setBatchIdInt(BaseDashboardActivity.this,batchIdInt);
                                 AppPreferenceHandler.setSchoolName(BaseDashboardActivity.this,userDetails.getSchoolname());
                                 AppPreferenceHandler.setLogoId(BaseDashboardActivity.this,userDetails.getLogoId());
                                 AppPreferenceHandler.setXToken(BaseDashboardActivity.this,userDetails.getxToken());
@@ -483,39 +526,18 @@
                                 AppPreferenceHandler.setAssignmentModuleName(BaseDashboardActivity.this,userDetails.getAssignmentModuleName());
                                 setUserName(userDetails.getUserFullName());
 
-
-                                // Each role opens its own dashboard: roles 1 and 2 open
-                                // DashboardsActivity, 3 opens the admin dashboard, and 5 opens the
-                                // multi-organization dashboard. Any other role switches the
-                                // preferences but starts no screen.
-                                if (userDetails.getRoleId().equals("1")) {
-                                    Toast.makeText(getApplication(), "Logged in as "+userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplication(), DashboardsActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (userDetails.getRoleId().equals("2")) {
-                                    Toast.makeText(getApplication(), "Logged in as "+userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplication(), DashboardsActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                if (userDetails.getRoleId().equals("3")) {
-                                    Toast.makeText(getApplication(), "Logged in as "+userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplication(), DashboardActivityAdmin.class);
-                                    startActivity(intent);
-                                }
-                                if (userDetails.getRoleId().equals("5"))
-                                {
-                                    Toast.makeText(getApplication(), "Logged in as "+userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplication(), DashboardMultiOrganizationActivity.class);
-                                    startActivity(intent);
-                                }
-                                ifSelectedMenuPresent = true;
+                                // Opens the dashboard looked up above for the account's role.
+                                Toast.makeText(getApplication(), "Logged in as "+userDetails.getUserFullName(), Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(getApplication(), dashboard);
+                                startActivity(intent);
+                                // Once the switch is done the list closes, so this activity shows
+                                // its role menu again when the user comes back to it.
+                                closeAccountList();
+                                fullLayout.closeDrawer(GravityCompat.START);
                             }
                         }
-                        // A title that is not a saved account, such as a role-menu item, is passed
-                        // to the activity's normal drawer handler so the usual navigation still
-                        // works.
+                        // An item that points at no saved account is passed to the activity's
+                        // normal drawer handler.
                         if (!ifSelectedMenuPresent) {
                             return BaseDashboardActivity.this.onNavigationItemSelected(menuItem);
                         }
